The read-only form of the schema configuration does not match the edit form. Read-only users get one generic rendering of the whole node, with none of the module, publication and model sections, and nothing there resolves the module name to its path. Please show the same sections in the same order, with display widgets only and no client scripts, including the resolved module path. Rows should follow the edit form's conditions: no inheritance in relation mode, and the min-occurs setting only when it is on. Show the path in module only when the publication mode is in a module. The edit form must stay as it is.

The two entry points of this bean do very different amounts of work today. addForEdit emits its scripts and then calls four section methods in a fixed order. addForDisplay makes a single call, addUIBestMatchingDisplay on Path.SELF, and leaves everything else to the framework's generic rendering. The comment above that call says as much: read-only mode goes without the sections that editing builds.

The cost falls on anyone who may look but not change. Grouping is lost, and so is a piece of information that only the edit form works out: the module section reads the module name and passes it to displayModulePath, which writes the resolved path. A generic display of the node probably shows only stored fields, so a read-only user sees a module name and has to find out elsewhere where that module lives.

The knowledge of which fields belong together, and when each one applies, already sits in the section methods. Inheritance appears only when isRelationnalMode is false, and the min-occurs setting appears only when its value is TRUE. I want the read-only form to obey the same conditions, so the natural source is the same code and not a second description of it.

That settles the main design question. I could write a separate set of read-only section methods, but every label, border and condition would then exist twice, and the next field added to one form would easily be forgotten in the other. Instead I let the module, publication and model methods take a boolean named editable, and I put the ordered calls into one method, addSections, that both entry points use. The order then stays the same for both forms by construction.

The relational section keeps its present signature. Its fields are never editable, so there is nothing for a mode argument to choose there, and addSections simply calls it last in both cases. I carry over the remark that it reads the relation-mode value again on its own, because that is still how the call is made.

Most fields differ between the modes only in the widget: addUIBestMatchingEditor for one, addUIBestMatchingDisplay for the other, both with a path and an empty string. A small private method, addField, makes that choice. I keep the startFormRow and endFormRow calls in the sections and out of addField, since the path-in-module row is opened through UIContextBridge with an explicit id and would not fit a helper that opens its own row.

Two fields need more than addField. The module name is edited through a combo box with a change action, and the publication mode through an MdwRadioButtonGroup with one. Both actions refer to client functions by name, and both widgets accept input, so neither belongs on a read-only page. In those two places I branch: the edit branch keeps the present widget and its action, and the other branch asks for the best matching display of the same field.

The module path row also has a part that exists only for editing. The markup around the path carries an id from computeModulePathDivId, which the module-name script also embeds so that it can address the element. With no script on the page there is nothing to address it, so the read-only form writes the path straight into the row. I have to guard the opening pieces and the closing piece with the same condition, otherwise one form would be left with unbalanced markup. The value is still read through the value context in both modes, and an empty name still ends in the null-value message.

The path in module is the one row where the read-only form cannot just copy what the edit form does. Editing always builds the row and, when moduleEnable is false, emits a script that names the row's id. The read-only form has no scripts, but it does not need any: the mode cannot change after rendering, so the decision can be made on the server. I build the row when the form is editable or moduleEnable is true, and I emit the script only when the form is editable and moduleEnable is false. For editable forms both conditions reduce to what happens now.

Take a configuration with an empty publication mode and a module name of inventory. Today addForDisplay issues its one call on Path.SELF and nothing in it looks at either value. With the new code the module section shows the name through a display widget and then passes inventory to displayModulePath. In the publication section, StringUtils.isEmpty is true for the mode, so moduleEnable is false, the path-in-module row is left out and no script is written. On the edit form the same values still give the row and still give the script.

Now take a relation-mode value that is present together with a min-occurs value of FALSE. The edit form skips the inheritance row because isRelationnalMode is true, and it skips the min-occurs row because the Boolean is not TRUE. The read-only form now skips both for the same reasons and shows documentation, extension and the auto-increment check through display widgets. If the min-occurs value were TRUE, its row would appear in both forms, as an editor in one and as a display in the other.

There is a visible trade-off. Any field of the node that no section mentions may have shown up in the generic rendering and will not show up now. I accept that, since the aim is for the two forms to agree, and a field worth showing to readers should be in a section for editors as well. It still has to be checked whether the framework also uses addForDisplay in tighter places, such as a table cell, where bordered sections would be too much.

Nothing changes for other code. AjaxModulePath calls the static displayModulePath with a context and a module name, and that method keeps its signature and its behaviour. The section methods that gain an argument are private, and both overrides keep their signatures.

A test should render both modes from the same values and compare them. For editing, it should pin that the sequence of calls on the context is the one made today, scripts first. For read-only, it should pin that addJS is never called, that no editor, combo box or radio group is requested, and that the resolved path is written once. I would run the read-only case with an empty mode, with a mode in a module and with a mode outside one, because the path-in-module row depends on that, and with relation mode both present and absent.

@@ -39,31 +39,56 @@
   @Override
   public void addForDisplay(UIResponseContext uiContext)
   {
-    // Read-only mode renders the whole node with its best matching display at its own path,
-    // without the sections or scripts that editing builds.
-    uiContext.addUIBestMatchingDisplay(Path.SELF, "");
+    // Read-only mode shows the same sections in the same order as editing, with display widgets
+    // only. It emits no scripts, since no value on the form can change after rendering.
+    addSections(uiContext, false);
   }
 
   @Override
   public void addForEdit(UIResponseContext uiContext)
   {
-    // The call order fixes the order of sections on the page. displayRelationnalModeProperties
-    // reads the relation-mode value again itself rather than receiving it from
-    // displayModelProperties.
     addJavaScript(uiContext);
     addJavaScriptForModuleName(uiContext);
-    displayModuleProperties(uiContext);
-    displayPublicationProperties(uiContext);
-    displayModelProperties(uiContext);
+    addSections(uiContext, true);
+  }
+
+  /**
+   * Builds all sections for both modes. The call order fixes the order of sections on the page.
+   * displayRelationnalModeProperties reads the relation-mode value again itself rather than
+   * receiving it from displayModelProperties, and it takes no mode because its fields are never
+   * editable.
+   */
+  private void addSections(UIResponseContext uiContext, boolean editable)
+  {
+    displayModuleProperties(uiContext, editable);
+    displayPublicationProperties(uiContext, editable);
+    displayModelProperties(uiContext, editable);
     displayRelationnalModeProperties(uiContext);
   }
 
   /**
-   * Wraps a bordered group inside an outer row whose own label is hidden. The group holds a radio
-   * group for the mode and a row for the path-in-module editor, and that row takes its id from
-   * computeModelPathInModuleRowId so scripts can address it.
-   */
-  private void displayPublicationProperties(UIResponseContext uiContext)
+   * Adds the best matching widget for one field: an editor when editable, a display otherwise.
+   * The caller opens and closes the row around it.
+   */
+  private void addField(UIResponseContext uiContext, Path path, boolean editable)
+  {
+    if (editable)
+    {
+      uiContext.addUIBestMatchingEditor(path, "");
+    }
+    else
+    {
+      uiContext.addUIBestMatchingDisplay(path, "");
+    }
+  }
+
+  /**
+   * Wraps a bordered group inside an outer row whose own label is hidden. The group holds the mode,
+   * a radio group when editable, and a row for the path in module. That row takes its id from
+   * computeModelPathInModuleRowId so scripts can address it when editing; in read-only mode it is
+   * built only if the mode is in a module.
+   */
+  private void displayPublicationProperties(UIResponseContext uiContext, boolean editable)
   {
     DisplayPolicyImpl displayPolicy = UIContextBridge.getBuilder(uiContext).getDisplayPolicy();
     UIFormRow uiRowPublicationMode = uiContext.newFormRow();
@@ -79,10 +104,17 @@
     UIFormRow uiRow = uiContext.newFormRow();
     uiRow.setLabelDisplayed(true);
     uiContext.startFormRow(uiRow);
-    MdwRadioButtonGroup radio = new MdwRadioButtonGroup(MetaModel_All._Root_Schema_PublicationMode);
-    // After the user changes the mode, the client runs the function named by table entry 45.
-    radio.setActionOnAfterValueChanged(JsFunctionCall.on(STRINGS[45]));
-    UIContextBridge.addUIRadioButtonGroup(radio, uiContext);
+    if (editable)
+    {
+      MdwRadioButtonGroup radio = new MdwRadioButtonGroup(MetaModel_All._Root_Schema_PublicationMode);
+      // After the user changes the mode, the client runs the function named by table entry 45.
+      radio.setActionOnAfterValueChanged(JsFunctionCall.on(STRINGS[45]));
+      UIContextBridge.addUIRadioButtonGroup(radio, uiContext);
+    }
+    else
+    {
+      uiContext.addUIBestMatchingDisplay(MetaModel_All._Root_Schema_PublicationMode, "");
+    }
     uiContext.endFormRow();
 
     String value = (String)uiContext.getValue(MetaModel_All._Root_Schema_PublicationMode);
@@ -91,13 +123,16 @@
     // value.
     boolean moduleEnable = StringUtils.isEmpty(value) ? false : DataModelCategory.parseFlag(value).isInModule();
 
-    UIContextBridge.startFormRow(MetaModel_All._Root_Schema_PathInModule, computeModelPathInModuleRowId(uiContext), uiContext);
-    uiContext.addUIBestMatchingEditor(MetaModel_All._Root_Schema_PathInModule, "");
-    uiContext.endFormRow();
-
-    // When the mode is not in a module, an extra script naming the path-in-module row id is
-    // emitted at render time; in-module modes get no such script.
-    if (!moduleEnable)
+    if (editable || moduleEnable)
+    {
+      UIContextBridge.startFormRow(MetaModel_All._Root_Schema_PathInModule, computeModelPathInModuleRowId(uiContext), uiContext);
+      addField(uiContext, MetaModel_All._Root_Schema_PathInModule, editable);
+      uiContext.endFormRow();
+    }
+
+    // When editing and the mode is not in a module, an extra script naming the path-in-module row
+    // id is emitted at render time; in-module modes and read-only forms get no such script.
+    if (editable && !moduleEnable)
     {
       uiContext.addJS(STRINGS[47]
       + computeModelPathInModuleRowId(uiContext) + STRINGS[46]);
@@ -109,11 +144,11 @@
   }
 
   /**
-   * Builds the module section: a module-name combo box, a path row whose div is filled now by
-   * displayModulePath and is addressable by its computed id, and the editor for the classes
-   * location.
-   */
-  private void displayModuleProperties(UIResponseContext uiContext)
+   * Builds the module section: the module name, a path row filled now by displayModulePath, and the
+   * classes location. When editable, the name is a combo box and the path sits in a div that is
+   * addressable by its computed id.
+   */
+  private void displayModuleProperties(UIResponseContext uiContext, boolean editable)
   {
     UIFormRow uiRow = uiContext.newFormRow();
     uiRow.setLabelDisplayed(false);
@@ -121,32 +156,46 @@
 
     uiContext.startBorder(true, DMAMessages.get_DataModel_Module_Properties_Label());
     uiContext.startFormRow(MetaModel_All._Root_Schema_ModuleName);
-    // The combo box path is SELF plus only the last step of the module-name path, so it resolves
-    // relative to the current node.
-    UIComboBox comboBox = uiContext.newComboBox(Path.SELF.add(MetaModel_All._Root_Schema_ModuleName.getLastStep()));
-    // Changing the module name triggers the client function named by table entry 2.
-    comboBox.setActionOnAfterValueChanged(JsFunctionCall.on(STRINGS[2]));
-    uiContext.addComboBox(comboBox);
+    if (editable)
+    {
+      // The combo box path is SELF plus only the last step of the module-name path, so it resolves
+      // relative to the current node.
+      UIComboBox comboBox = uiContext.newComboBox(Path.SELF.add(MetaModel_All._Root_Schema_ModuleName.getLastStep()));
+      // Changing the module name triggers the client function named by table entry 2.
+      comboBox.setActionOnAfterValueChanged(JsFunctionCall.on(STRINGS[2]));
+      uiContext.addComboBox(comboBox);
+    }
+    else
+    {
+      uiContext.addUIBestMatchingDisplay(MetaModel_All._Root_Schema_ModuleName, "");
+    }
     uiContext.endFormRow();
 
     UIFormLabelSpec.DocumentationPane documentation = new UIFormLabelSpec.DocumentationPane(DMAMessages.get_DataModel_Module_Path_Label());
     documentation.setDescription(DMAMessages.get_DataModel_Module_Path_Documentation());
     UIFormLabelSpec labelSpec = new UIFormLabelSpec(documentation, DMAMessages.get_DataModel_Module_Path_Label().formatMessage(uiContext.getLocale()));
     uiContext.startFormRow(labelSpec);
-    uiContext.add(STRINGS[1]);
-    // The div id from computeModulePathDivId is the same one embedded in the script from
-    // addJavaScriptForModuleName, so both point at this element.
-    uiContext.add(STRINGS[0] + computeModulePathDivId(uiContext) + "");
-    uiContext.add(STRINGS[5]).add(STRINGS[4]).add("");
-    uiContext.add("");
+    if (editable)
+    {
+      uiContext.add(STRINGS[1]);
+      // The div id from computeModulePathDivId is the same one embedded in the script from
+      // addJavaScriptForModuleName, so both point at this element. Read-only forms have no such
+      // script and write the path straight into the row.
+      uiContext.add(STRINGS[0] + computeModulePathDivId(uiContext) + "");
+      uiContext.add(STRINGS[5]).add(STRINGS[4]).add("");
+      uiContext.add("");
+    }
     // The value is read through the value context and may be empty; displayModulePath then writes
     // the null-value message instead of a path.
     String moduleName = (String)uiContext.getValueContext().getValue(MetaModel_All._Root_Schema_ModuleName);
     displayModulePath(uiContext, moduleName);
-    uiContext.add(STRINGS[3]);
+    if (editable)
+    {
+      uiContext.add(STRINGS[3]);
+    }
     uiContext.endFormRow();
     uiContext.startFormRow(MetaModel_All._Root_Schema_LocationForClasses);
-    uiContext.addUIBestMatchingEditor(MetaModel_All._Root_Schema_LocationForClasses, "");
+    addField(uiContext, MetaModel_All._Root_Schema_LocationForClasses, editable);
     uiContext.endFormRow();
     uiContext.endBorder();
     uiContext.endFormRow();
@@ -192,10 +241,10 @@
   /**
    * @return true if the schema is RelationMode
    */
-  private boolean displayModelProperties(UIResponseContext uiContext)
+  private boolean displayModelProperties(UIResponseContext uiContext, boolean editable)
   {
     // Relation mode is detected by a non-null value, the same test as in
-    // displayRelationnalModeProperties; when it is present, the inheritance editor is left out.
+    // displayRelationnalModeProperties; when it is present, the inheritance row is left out.
     boolean isRelationnalMode = uiContext.getValue(MetaModel_All._Root_Schema_RelationMode) != null;
     UIFormRow uiRow = uiContext.newFormRow();
     uiRow.setLabelDisplayed(false);
@@ -204,15 +253,15 @@
     if (!isRelationnalMode)
     {
       uiContext.startFormRow(MetaModel_All._Root_Schema_Inheritance);
-      uiContext.addUIBestMatchingEditor(MetaModel_All._Root_Schema_Inheritance, "");
+      addField(uiContext, MetaModel_All._Root_Schema_Inheritance, editable);
       uiContext.endFormRow();
     }
     uiContext.startFormRow(MetaModel_All._Root_Schema_Documentation);
-    uiContext.addUIBestMatchingEditor(MetaModel_All._Root_Schema_Documentation, "");
+    addField(uiContext, MetaModel_All._Root_Schema_Documentation, editable);
     uiContext.endFormRow();
 
     uiContext.startFormRow(MetaModel_All._Root_Schema_Extension);
-    uiContext.addUIBestMatchingEditor(MetaModel_All._Root_Schema_Extension, "");
+    addField(uiContext, MetaModel_All._Root_Schema_Extension, editable);
     uiContext.endFormRow();
 
     // The cast expects a Boolean. The row appears only for TRUE, so null or FALSE keeps this
@@ -221,12 +270,12 @@
     if ((disableMinOccurs != null) && disableMinOccurs)// display to see it is enable only
     {
       uiContext.startFormRow(MetaModel_All._Root_Schema_DisableMinOccursCheck);
-      uiContext.addUIBestMatchingEditor(MetaModel_All._Root_Schema_DisableMinOccursCheck, "");
+      addField(uiContext, MetaModel_All._Root_Schema_DisableMinOccursCheck, editable);
       uiContext.endFormRow();
     }
 
     uiContext.startFormRow(MetaModel_All._Root_Schema_DisableAutoIncrementTableCheck);
-    uiContext.addUIBestMatchingEditor(MetaModel_All._Root_Schema_DisableAutoIncrementTableCheck, "");
+    addField(uiContext, MetaModel_All._Root_Schema_DisableAutoIncrementTableCheck, editable);
     uiContext.endFormRow();
     uiContext.endBorder();
     uiContext.endFormRow();
